The goods list ignores a new city selection until someone reads the paged flow again. Assigning `s_cityId` or `e_cityId` alone reloads nothing, so the page has to remember to fetch and collect again after every selection, and a forgotten step leaves goods for the wrong cities on screen. We want a goods list that follows the selected cities for as long as it is collected. It must be possible to change both cities in one step, without loading a half-changed pair, and to swap the two for the trip back. Code that sets the ids and reads `goodsPagingData` must keep working.

Today `s_cityId` and `e_cityId` are plain `var` properties that start at 0. Their own comment says that they are read only when `goodsPagingData` is next accessed and that setting them alone reloads nothing. The header comment describes the same contract: a fresh flow appears after changing the ids and reading `goodsPagingData` again. So the ViewModel knows the selection, but nothing that is already collecting can learn that the selection has moved.

The burden therefore falls on the page. It has to assign the ids, read the property again, and replace its old collection with a new one. If it misses the last two steps, the adapter keeps showing goods for the previous pair while the ids say something else. I want the ViewModel to offer a flow that makes this move by itself, because the ids and the cached flow already live here.

The first need is to make the ids observable. I keep them as one `MutableStateFlow` holding a `Pair`, starting at `0 to 0`, and turn `s_cityId` and `e_cityId` into properties whose getters and setters work on that pair. Their names, type, mutability and initial values stay the same, so code that assigns or reads them compiles as before. Two separate state flows joined with `combine` would also be observable, but they could not change together, and this matters for the next point.

When a collector runs on the main dispatcher, it can react as soon as a state flow is assigned. Suppose the pair is (0,0) and the user picks 3 and 5. Assigning `s_cityId = 3` and then `e_cityId = 5` passes through (3,0), and a list that follows the ids could start loading goods for (3,0) before moving on to (3,5). Under the present lines this does not happen as long as `goodsPagingData` is read after both assignments. With `selectCities(3, 5)` the state goes from (0,0) straight to (3,5), so the half-changed pair never exists.

Swapping has the same trap in a sharper form. Going from (3,5) to (5,3) with two assignments passes through (5,5), and the caller also needs a temporary variable to avoid losing the 3. I add `swapCities()`, which reads both ids as arguments and hands them to `selectCities` in reverse order, so the change is again a single step. It is a small function, but it is the selection most easily written wrongly by hand.

The following flow is `goodsPagingUpdates`, built with `flatMapLatest` over the pair. Inside the lambda I read `goodsPagingData` instead of calling the repository with the emitted ids. That reuses the existing `cachedIn` flow and its scope, so a view that is created again and collects with the same ids should get the pages already loaded. It also means that the two ways of getting the list cannot hold competing caches for one pair.

Ignoring the emitted pair is deliberate. If an emission for an older pair were handled after someone had already read `goodsPagingData` for a newer one, building a flow from the emitted value would bring the older pair back and cancel the newer cache. Reading the current ids avoids this. The worst case is that the same cached flow is collected again when the newer emission arrives. I record the reason next to the expression, since it looks like an oversight otherwise.

I considered making `goodsPagingData` itself follow the ids, which would leave only one property. However, any code that assigns the two ids separately while an earlier collection is still running would then load the intermediate pair, which it does not do now. The page probably works that way, though this still has to be checked. Keeping `goodsPagingData` as it is and offering the following flow beside it lets the page switch over when it is ready.

There are limits to state. `flatMapLatest` cancels the previous inner collection before it starts the next, so a collector of `goodsPagingUpdates` is not left waiting on a cancelled cache. Code that still collects an old `goodsPagingData` value directly would lose its cache once `goodsPagingUpdates` moves on, so a page should use one of the two. The cache fields are not synchronised, and the setters copy the pair without a lock, so the new flow belongs on the main thread, and its comment says so. `flatMapLatest` is marked experimental, which is why the property carries an `OptIn`.

A state flow drops equal values, so calling `selectCities(3, 5)` while (3,5) is already selected does nothing and the list keeps its pages. That suits a picker that confirms the same choice. A forced reload of the same pair remains a matter for the paging adapter's own refresh.

A test with a fake repository should collect `goodsPagingUpdates` and record the pairs requested. It should see (0,0) first, then exactly (3,5) after `selectCities(3, 5)`, and (5,3) after `swapCities()`, with neither (3,0) nor (5,5) in between. Repeating the selection should request nothing. A second case should assign `s_cityId` and `e_cityId` with no collector running and check that only the next read of `goodsPagingData` causes a request, which pins down the behaviour that existing code relies on.

@@ -2,7 +2,8 @@
  * Backs the goods list page: login status, company name, the city list for origin and destination,
  * the driver's audit status, and a paged goods list filtered by the two city ids. The paged flow
  * is cached per city-id pair in its own child scope, so changing the ids and reading
- * goodsPagingData again swaps in a fresh flow. Tapping an item navigates to its detail by id.
+ * goodsPagingData again swaps in a fresh flow. goodsPagingUpdates makes that move by itself while
+ * it is collected. Tapping an item navigates to its detail by id.
  */
 package com.example.lianyundriver.ui.goods
 
@@ -23,9 +24,12 @@
 import com.example.lianyundriver.utility.ObservableViewModel
 import com.example.lianyundriver.utility.navigate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.job
 import kotlinx.coroutines.plus
 
@@ -40,11 +44,24 @@
     var loginStatus: LiveData<Boolean> = metaRepository.loginStatus
 
     /**
-     * These ids are read only when goodsPagingData is next accessed; setting them alone does not
-     * reload anything.
+     * Both city ids as one value, so that they can change in a single step.
      */
-    var s_cityId: Int = 0
-    var e_cityId: Int = 0
+    private val cityIds = MutableStateFlow(0 to 0)
+
+    /**
+     * goodsPagingData reads these ids only when it is next accessed. goodsPagingUpdates follows
+     * each assignment while it is collected, so use selectCities to change both ids at once.
+     */
+    var s_cityId: Int
+        get() = cityIds.value.first
+        set(value) {
+            cityIds.value = cityIds.value.copy(first = value)
+        }
+    var e_cityId: Int
+        get() = cityIds.value.second
+        set(value) {
+            cityIds.value = cityIds.value.copy(second = value)
+        }
     /**
      * Any failed response gives an empty name, not null.
      */
@@ -84,10 +101,35 @@
         }
 
     /**
+     * The goods list for the selected cities; it moves to the new pair whenever an id changes
+     * while it is collected. Collect it on the main thread, because the cache is not synchronised.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val goodsPagingUpdates: Flow<PagingData<Goods>> =
+        // goodsPagingData builds or reuses the flow for the current ids. The emitted pair is
+        // ignored on purpose, so a late emission cannot bring back a pair already left.
+        cityIds.flatMapLatest { goodsPagingData }
+
+    /**
      * Each read calls verifyStatus again and returns a new LiveData.
      */
     val auditstatus: LiveData<ApiResponse<DriverInfo, Error>>
         get() = userRepository.verifyStatus()
+
+    /**
+     * Sets both city ids in one step, so goodsPagingUpdates never loads a pair made of one new and
+     * one old id. Selecting the pair already in use changes nothing.
+     */
+    fun selectCities(sCityId: Int, eCityId: Int) {
+        cityIds.value = sCityId to eCityId
+    }
+
+    /**
+     * Turns the selection round for the trip back, e.g. (3,5) becomes (5,3).
+     */
+    fun swapCities() {
+        selectCities(e_cityId, s_cityId)
+    }
 
     fun toGoodsDetail(goodsId: Int) {
         navigate(
